When the bank refuses to send an OTP because the limit is reached, the screen receives only a general error. The same refusal while a code is being checked is reported as the limit being reached. After a resend over the limit, the screen therefore cannot tell that trying again is pointless. A refused send that carries the limit return code should put the screen in the limit-reached state, as a refused check does, with the bank's dialog still appearing first. All other refusals, for sending and for checking, should keep their present dialogs and states.

The two handlers disagree about the same return code. `onOtpRefused` translates `msgCode` through `ReturnCode.getInstance` and emits `OtpUiState.OtpLimitReached` for `RETURN_CODE_2202_OTP_LIMIT_REACHED`. `onOtpSent` never looks at `msgCode`. When the result holds no response, it takes `msgContent` from `handleFailure(result)`, emits `OtpUiState.Error` and returns. The limit information is in the returned error, but it is dropped before it reaches the screen.

This matters most for resending. `RegisterSmsOtpFragment` calls `resendOtp()` on a `BaseOtpViewModel`, so the user can ask for codes repeatedly from that screen. A limit refusal there arrives as an ordinary `Error`, which probably leaves the screen inviting another attempt. I still have to check what the fragment does on `OtpLimitReached`, but it is the state that already stands for this return code, so a refused send should use it too.

Take a failed send whose `msgCode` maps to `RETURN_CODE_2202_OTP_LIMIT_REACHED` and whose `msgContent` is "Too many codes". Under the present lines `handleFailure(result)` runs and the flow emits `Error("Too many codes")`. Under the new lines `handleFailure(result)` still runs first, and the flow then emits `OtpLimitReached`. If the same text comes with a code that maps to neither the limit nor an incorrect OTP, both versions emit `Error("Too many codes")`.

The smallest fix would be to copy the limit branch into `onOtpSent`, but two separate mappings are how the handlers came to differ. The limit branch and the `else` branch of `onOtpRefused` already share a shape: call `handleFailure(result)`, then emit one state. I move that shape into a private suspend function, `emitRefusal`, which picks between `OtpLimitReached` and `Error`. Both handlers call it, so the next special return code needs only one place.

I do not send a failed send through `onOtpRefused` itself. That function treats `RETURN_CODE_2201_OTP_INCORRECT` as a wrong entry and emits `OtpError` after a call with `showDialog = false`. A refused send has no entered code to mark as wrong, so that branch belongs only to the check. It stays in `onOtpRefused` as an `if`, and everything else goes to `emitRefusal`. A send that somehow carried the incorrect-OTP code would still produce `Error`, as it does now.

The dialog behaviour needs care. For a check, the first `handleFailure` call passes `showDialog = false` so that the code can be inspected quietly, and the second call, without that argument, presumably shows the dialog. I keep both calls in that order, so an incorrect code still gets only the quiet call. For a send there is still exactly one call, and it still comes before the emitted state. The text in `Error` for a refused check now comes from the second call instead of the first. Both calls receive the same `result`, so the text should be identical.

`onOtpSent` also enters its refusal branch when the result succeeded but holds null, because it tests `getOrNull()`. `handleFailure` probably returns null there. `ReturnCode.getInstance` already accepts a nullable `msgCode` in the check handler, so I rely on the same call. As long as a null code does not map to the limit, the `else` arm emits `Error` with an empty text, which matches what a null error gives today. The early return stays, so a refusal does not reach the assignment of `_transUUID`. The comment on `onOtpSent` speaks only of the bank's error, so it has to mention the limit as well.

A test can use a small subclass that passes results to the protected handlers while collecting `otpUIState`. It should pin down that a send refused over the limit yields `OtpLimitReached` and no `Error`, and that another send refusal yields `Error` with the bank's text. For the check handler it should confirm the three outcomes: `OtpError`, `OtpLimitReached` and `Error`. It is also worth asserting that a refused send leaves `_transUUID` at its earlier value.

@@ -26,11 +26,14 @@
         sendOtp()
     }
 
-    /** A sent code's PAC and transUUID are kept for its check; a refusal shows the bank's error. */
+    /**
+     * A sent code's PAC and transUUID are kept for its check; a refusal shows the bank's error,
+     * and one over the limit is reported as such, the same as for a refused code.
+     */
     protected suspend fun onOtpSent(result: Result<RegisterSendOtpResponse?>) {
         val sent = result.getOrNull()
         if (sent == null) {
-            otpUIState.emit(OtpUiState.Error(handleFailure(result)?.msgContent.orEmpty()))
+            emitRefusal(result)
             return
         }
         _transUUID = sent.transUUID
@@ -41,16 +44,10 @@
     /** A refused code: a wrong one shows under the field; over the limit, or another error, the bank's dialog too. */
     protected suspend fun onOtpRefused(result: Result<*>) {
         val error = handleFailure(result, showDialog = false)
-        when (ReturnCode.getInstance(error?.msgCode)) {
-            ReturnCode.RETURN_CODE_2201_OTP_INCORRECT -> otpUIState.emit(OtpUiState.OtpError(error?.msgContent.orEmpty()))
-            ReturnCode.RETURN_CODE_2202_OTP_LIMIT_REACHED -> {
-                handleFailure(result)
-                otpUIState.emit(OtpUiState.OtpLimitReached)
-            }
-            else -> {
-                handleFailure(result)
-                otpUIState.emit(OtpUiState.Error(error?.msgContent.orEmpty()))
-            }
+        if (ReturnCode.getInstance(error?.msgCode) == ReturnCode.RETURN_CODE_2201_OTP_INCORRECT) {
+            otpUIState.emit(OtpUiState.OtpError(error?.msgContent.orEmpty()))
+        } else {
+            emitRefusal(result)
         }
     }
 
@@ -67,4 +64,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * A refusal to send or to check a code, other than a wrong code: the bank's dialog first,
+     * then the state for the screen, which tells a reached limit from any other error.
+     */
+    private suspend fun emitRefusal(result: Result<*>) {
+        val error = handleFailure(result)
+        when (ReturnCode.getInstance(error?.msgCode)) {
+            ReturnCode.RETURN_CODE_2202_OTP_LIMIT_REACHED -> otpUIState.emit(OtpUiState.OtpLimitReached)
+            else -> otpUIState.emit(OtpUiState.Error(error?.msgContent.orEmpty()))
+        }
+    }
 }
